On the equipment archive screen, when the server returns no device photos, no certificate photos or no work history for a machine, those sections are simply left untouched. The user cannot tell whether a machine has nothing on record or whether that part of the screen failed to fill in. Each of the three sections should instead say plainly that it has no entries: no device photos, no certificate photos, no work history. Sections that do have entries should look and behave exactly as they do now, including opening the photo viewer on tap.

The detail screen fills three dynamic sections after the detail request succeeds: `showDeviceImages` fills `deviceImgLayout` from `getImgList()`, `showCardImages` fills `cardTypeLayout` from `getCertificateImgList()`, and `showResumeList` fills `resumeLayout` from `getResumeList()`. Each starts with the same check. If the list is null or has size 0, it returns at once, before `removeAllViews`. So an empty section is never cleared and never populated. It keeps whatever children it already has.

For a machine with nothing on file, that means the section title probably sits above an empty strip, or above whatever the layout file put there. Nothing tells the user that the server looked and found nothing. On an archive screen that difference matters. Someone checking whether a machine's certificates were uploaded should see "none on record" stated outright. They should not have to guess whether the images are still loading or the screen is broken. The text fields above the sections do not have this problem, because `ItemView.setValue` is always called. Only the three list-driven sections are silent.

What I want is a small, consistent empty state for each section. When its list is null or empty, the section clears its children and shows one centred, grey line of text: 暂无设备图片 for device photos, 暂无证书图片 for certificates, and 暂无施工履历 for the work history. When the list has entries, the existing loops run unchanged. That keeps the inflation of `item_tunnel_cave_archive_img` and `item_tunnel_cave_equip_archive`, the Glide loading through `setDeviceImage` and `setCardImage`, and the click handlers that pass the comma-joined URLs and the tapped index to `PictureActivity`.

The three sections differ only in which layout they fill and what the hint says. So I want one private helper that takes the target `LinearLayout` and the hint string, rather than three copies of the same view-building code. Each early-return branch then becomes a call to that helper followed by the existing `return`. The helper calls `removeAllViews` first. That fixes the "keeps whatever children it already has" behaviour in the empty case too. Once the section has been told its list is empty, nothing from before should remain next to the hint.

I considered inflating a dedicated empty-state layout resource, the way the items are inflated. That would mean adding a new XML file outside this class, and the hint text would have to live in resources this change does not touch. A plain `AppCompatTextView` built in code needs nothing new outside the file. The class already imports `AppCompatTextView` for the resume rows, so using it again keeps to what the file already relies on. I also considered toggling the visibility of the whole section, hiding it when empty. That would hide the section heading too, if the heading is part of the enclosing layout, which is probably the case. It would also make the screen's shape jump between machines. An explicit line of text is clearer.

For the hint's look I keep it modest: `Color.GRAY` text, `Gravity.CENTER`, and equal padding on all sides. The padding is 12dp, converted to pixels through `getResources().getDisplayMetrics().density` with the usual plus-0.5 rounding. At density 2.0 that gives 24px. At 3.0 it gives 36.5, which truncates to 36. I pass explicit `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT so the centred text spans the section width. That works whether the section's `LinearLayout` is horizontal, as an image row probably is, or vertical, as the history list probably is. The dp value and the three hint texts become private static final constants beside the other fields, so they are easy to find and adjust. This needs two new imports, `android.graphics.Color` and `android.view.Gravity`, placed in their alphabetical positions among the existing android imports.

Take a machine whose detail has `imgList` as an empty list, `certificateImgList` as null, and `resumeList` with two entries. Today `showDeviceImages` and `showCardImages` both return immediately, so those two layouts keep their initial children. `showResumeList` clears `resumeLayout` and adds two rows. With the new lines, `deviceImgLayout` is cleared and holds a single text view reading 暂无设备图片. `cardTypeLayout` is cleared and holds 暂无证书图片. The history section is built exactly as before, with two rows and the same start/end date logic.

A second example: `imgList` is ["a.jpg","b.jpg","c.jpg"]. The non-empty path is untouched. Three item views are inflated, each thumbnail loads through Glide, and tapping the third still sends urls "a.jpg,b.jpg,c.jpg" and position 2. The empty hint never appears because the branch that calls the helper is not taken.

The hint is shown only from `fillDetail`, and `fillDetail` is only reached after a successful decode in `onDataSuccess`. The failure paths stay as they are. A null decode still shows `http.getFormatErrorMessage()` and returns before filling anything. `onDataFailure` still toasts `result.getMsg()` and dismisses loading. So a network failure does not produce "no photos" hints, which would be misleading. Only a real, successfully decoded empty list does. That is the distinction the feature is for.

Comments need mending in two places. The comment inside `showDeviceImages` says the empty case "returns before removeAllViews, so the section keeps whatever children it already has", which will no longer be true. I rewrite it to say the section is cleared and shows a hint. The javadoc on `fillDetail` says each image section and the history list "skips itself when its list is null or empty". That becomes: it shows a short hint in place of its entries. The javadoc on `showCardImages` says "Same flow as showDeviceImages", and that stays accurate because both now take the same empty path with their own hint.

Nothing outside this class calls these methods. They are all private, and the only external reference to the class is the list screen starting it with an `Intent`, so no caller is affected. The intent extra `mechanicalId`, the request parameters and the endpoint stay the same. No server contract or stored data is involved. The hint strings are hard-coded Chinese, matching the language of the app's domain. Moving them to string resources would be a separate, resource-side change.

Edge cases for the helper are few. It always receives one of the three non-null layout fields found in `initView`. It clears before adding, so calling it twice on the same section leaves exactly one hint rather than stacking them. It runs on the main thread, from the request callback, like the rest of `fillDetail`, and it touches no Glide callback, so the `isFinishing()||isDestroyed()` guards in `setDeviceImage` and `setCardImage` are not involved.

A test should pin down several things. For an empty list and for a null list, each of the three sections ends up with exactly one child, a text view with the matching hint. For a non-empty list, no hint child is present and the child count equals the list size. Calling `fillDetail` a second time with an empty list after a non-empty one leaves only the hint, with no stale thumbnails or rows. A failed request leaves all three sections without hints.

@@ -7,9 +7,11 @@
  */
 package com.selrelin.jiading.ui.activity.tunnel;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,12 @@
 	private int mechanicalId;
 	private TunnelCaveEquipArchiveDetailBean detailBean;
 
+	// Text shown in a section when the server returns no entries for it.
+	private static final String EMPTY_DEVICE_IMG_HINT = "暂无设备图片";
+	private static final String EMPTY_CARD_IMG_HINT = "暂无证书图片";
+	private static final String EMPTY_RESUME_HINT = "暂无施工履历";
+	private static final int EMPTY_HINT_PADDING_DP = 12;
+
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		// Defaults to 0 if the extra is absent; the request is still sent with that id.
@@ -138,9 +146,10 @@
 	}
 
     private void showDeviceImages(List<String> list){
-		// A null or empty list returns before removeAllViews, so the section keeps whatever
-		// children it already has.
+		// A null or empty list clears the section and shows a short hint instead, so "no photos
+		// on record" is stated rather than left as an empty area.
 		if(list==null||list.size()==0){
+			showEmptyHint(deviceImgLayout, EMPTY_DEVICE_IMG_HINT);
 			return;
 		}
 		deviceImgLayout.removeAllViews();
@@ -184,6 +193,7 @@
 	 */
 	private void showCardImages(List<String> list){
 		if(list==null||list.size()==0){
+			showEmptyHint(cardTypeLayout, EMPTY_CARD_IMG_HINT);
 			return;
 		}
 		cardTypeLayout.removeAllViews();
@@ -219,6 +229,7 @@
 
 	private void showResumeList(List<TunnelCaveEquipConstructResumeBean> list){
 		if(list==null||list.size()==0){
+			showEmptyHint(resumeLayout, EMPTY_RESUME_HINT);
 			return;
 		}
 		resumeLayout.removeAllViews();
@@ -255,6 +266,23 @@
 			}
 			resumeLayout.addView(itemView);
 		}
+	}
+
+	/**
+	 * Replaces whatever a section holds with one centred grey line of text. Used when the
+	 * server returns no entries for that section; calling it again leaves a single hint.
+	 */
+	private void showEmptyHint(LinearLayout layout, String hint){
+		layout.removeAllViews();
+		AppCompatTextView hintView = new AppCompatTextView(this);
+		hintView.setText(hint);
+		hintView.setTextColor(Color.GRAY);
+		hintView.setGravity(Gravity.CENTER);
+		int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		hintView.setPadding(padding, padding, padding, padding);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layout.addView(hintView, layoutParams);
 	}
 
 	@Override
@@ -273,8 +301,8 @@
 	}
 
 	/**
-	 * Text fields are set straight from the bean; each image section and the history list skips
-	 * itself when its list is null or empty.
+	 * Text fields are set straight from the bean; each image section and the history list shows
+	 * a short hint in place of its entries when its list is null or empty.
 	 */
 	private void fillDetail(TunnelCaveEquipArchiveDetailBean detailBean){
 		deviceCodeItem.setValue(detailBean.getMechanicalCode());
